A run that Quartz fires is evaluated for the moment its callback happens to arrive, not for the moment it was due. When worker threads are busy, a run due just before midnight can be processed as belonging to the next day, and its work orders may follow the wrong date. Runs fired by Quartz should use their scheduled time.

Failure messages have a related gap: they name the job and its container but not which run failed, so failures of several runs of one job look alike. Messages for both fired and missed runs should end with the due time.

In execute, the date is a plain new Date() taken when the callback arrives, and that one value goes to both super.preexecute and next.executeJob. Everything the chain decides by date therefore rests on when a worker thread got round to the job. On an idle scheduler the two moments nearly coincide, which is why this is easy to overlook. On a busy one, or after a short pause, they drift apart.

Take a run due at 23:59:30 on 31 March whose callback arrives at 00:00:20 on 1 April. Today preexecute and the chain both receive 00:00:20 on 1 April, so any rule that looks at the day or the month sees the wrong one. With the scheduled time they receive 23:59:30 on 31 March, however late the thread is. A run that starts on time sees a difference of perhaps some milliseconds.

Quartz already knows the answer: JobExecutionContext has getScheduledFireTime, which is the time the trigger meant to fire. I prefer it to getFireTime, since that one is the actual firing moment and would keep most of the present problem. Working the due time out from the job data map would mean repeating schedule arithmetic that the scheduler has already done. If Quartz supplies no scheduled time, the arrival time is still the best value available, so the present behaviour remains as the fallback.

One detail is worth care. Date is mutable, and today the chain gets an instance that belongs to this callback alone. Passing on the object held by the context would let a handler that adjusts its argument alter what Quartz and its listeners read afterwards. I therefore copy the scheduled time into a fresh Date, which keeps the ownership as it is now.

The failure text needs the same date. Both catch blocks build nearly the same string: a prefix, the job name, and the container type and name in brackets. For missed runs this is the more awkward case, because several missed dates of one job can probably be worked through one after another, and each failure would then read the same. Appending the due time after the bracket separates them. For a job called Monthly check in a container of type SITE named North, the fired-run message is now "Job execution failed for: Monthly check [SITE:North]". It becomes the same text followed by " due at: " and the date, for instance Tue Mar 31 23:59:30 UTC 2026.

Since both strings change in the same way, I build them in one private method that takes the prefix, so the two paths cannot drift apart. The prefixes stay distinct, and so does the way each path fails: execute still throws JobExecutionException with the cause, and executeJob still throws a RuntimeException with the cause. The beginning of each message up to the closing bracket is unchanged, so a search on the job name or the prefix still matches. Anything that compares the entire text would notice the addition.

What still has to be checked is how preexecute uses the date. If it records it as the last execution, the stored value becomes the due time instead of the arrival time. A missed-run check that compares the recorded time with the schedule should then treat an equal time as already done. That is probably safe, since missed runs are identified by a date of the same sort, but I want to confirm it before relying on it.

A test should give execute a context whose scheduled time lies well in the past, and assert that the chain receives an equal date in a separate instance. A second should return null for the scheduled time and expect a date close to now. Two more should make the chain throw, once through execute and once through executeJob, and check the exception type, the cause, the prefix and the due time at the end of the message.

@@ -2,6 +2,7 @@
  * Acts as a Quartz job like DefaultCallback, but its chain starts with ScheduleAssociatedHandler.
  * That handler is followed by rule set invocation, per-title evaluation and work order creation,
  * ending in a no-op. execute serves runs fired by Quartz, and executeJob serves missed runs.
+ * Both work with the date the run was due, not the date on which it got to start.
  */
 package com.sysavio.watchpoint.pmm.job.callback;
 
@@ -31,21 +32,21 @@
 	public void execute(JobExecutionContext context) throws JobExecutionException
 	{
 		Map<String, Object> callbackInfo =  context.getJobDetail().getJobDataMap();
-		Date date = new Date();
+		Date date = getDueDate(context);
 
 		logger.info("Received callback to execute job: " + callbackInfo.get(JobScheduleInfoConstants.JOB_NAME));
 		try
 		{
-			// Here preexecute and the chain share the same date taken when the callback arrived.
+			// Here preexecute and the chain share the date the run was scheduled for, so a late
+			// start does not move the run to another day.
 			super.preexecute(callbackInfo, date);
 			next.executeJob(callbackInfo, date);
 		}
 		catch(RuntimeException e)
 		{
-			// On failure, the cached container names the job's context both in the log and in the
-			// JobExecutionException handed back to Quartz.
-			IContainer container = CallbackHelper.getContainer(callbackInfo);
-			String errorMsg = "Job execution failed for: " + callbackInfo.get(JobScheduleInfoConstants.JOB_NAME) + " ["+ container.getContainerType() + ":" + container.getContainerName() + "]";
+			// The same description goes to the log and to the JobExecutionException handed back
+			// to Quartz.
+			String errorMsg = describeFailure("Job execution failed for: ", callbackInfo, date);
 			logger.error(errorMsg, e);
 			throw new JobExecutionException(errorMsg, e);
 		}
@@ -63,11 +64,33 @@
 		}
 		catch(RuntimeException e)
 		{
-			IContainer container = CallbackHelper.getContainer(callbackInfo);
-			String errorMsg = "Job execution failed for missed job: " + callbackInfo.get(JobScheduleInfoConstants.JOB_NAME) + " ["+ container.getContainerType() + ":" + container.getContainerName() + "]";
+			String errorMsg = describeFailure("Job execution failed for missed job: ", callbackInfo, jobExecutionDate);
 			logger.error(errorMsg, e);
 			// Rethrown unchecked because this method declares no checked exception.
 			throw new RuntimeException(errorMsg, e);
 		}
 	}
+
+	// Returns the time at which Quartz meant the run to fire, not the time a worker thread got
+	// to it. The arrival time stands in only when Quartz gives no scheduled time.
+	private Date getDueDate(JobExecutionContext context)
+	{
+		Date scheduled = context.getScheduledFireTime();
+		if(scheduled == null)
+		{
+			return new Date();
+		}
+		// Copied so that no handler in the chain can alter the date held by the context.
+		return new Date(scheduled.getTime());
+	}
+
+	// Names the failed run by its job, the cached container and its due date, so that failures
+	// of several runs of one job can be told apart.
+	private String describeFailure(String prefix, Map<String, Object> callbackInfo, Date dueDate)
+	{
+		IContainer container = CallbackHelper.getContainer(callbackInfo);
+		return prefix + callbackInfo.get(JobScheduleInfoConstants.JOB_NAME)
+				+ " ["+ container.getContainerType() + ":" + container.getContainerName() + "]"
+				+ " due at: " + dueDate;
+	}
 }
